When a service flag lookup fails, the log shows only the exception's own text. It does not say which status or service code was being looked up, and it has no stack trace. A service code stored more than once is resolved to an arbitrary row without any trace in the logs. A failure while closing the session after a query escapes to the caller as a raw exception, which bypasses the null result the DAO otherwise uses to report failure.

Failures should be logged with the lookup key and the full stack trace, and duplicate service codes should be reported. A session-closing failure should be logged with the same context rather than thrown.

Both query methods in this DAO catch `Exception` and call `logger.error(e)`. With log4j, `error(Object)` renders the exception through its string form only. A failed `getLstServiceByStatus(1L)` therefore logs one line with the exception class and message. The stack trace is missing, and so is the status that was queried. `getServiceByCode` has the same weakness. The key that matters most for support, the service code, never reaches the log. The DAO is handed out through `DAOFactory.getServiceFlagDAO()`, so it is probably called from several places. A bare "could not resolve property" or connection error cannot be traced back to a request without the key.

The fix for the catch blocks is to use the `error(Object, Throwable)` overload and build a message that names the argument. The other option would be to keep `logger.error(e)` and add a separate info line with the key. That splits one failure across two log entries and still loses the stack trace, so I prefer one call. The return values stay as they are. The status lookup still returns null on failure, which the existing comment documents as distinct from an empty list. The code lookup still returns null on failure.

The second weakness is in `getServiceByCode`. Its comment says `setMaxResults(1)` exists so that `uniqueResult` does not fail when a service code occurs more than once. That avoids an exception, but the data problem then passes silently: the caller gets whichever row the database returns first and nobody learns the table holds duplicates. I want to keep the tolerant behaviour, because turning duplicates into an error would change what callers receive today. The approach is to fetch at most two rows with `list()` and return null when the list is empty. When there is more than one row, the method logs a warning naming the code and returns the first element. The result stays "the first row the database returns". The only extra cost is at most one additional row. I rewrite the comment above the query so it no longer claims `uniqueResult` is involved.

For example, suppose a code "TOPUP" is stored twice. Today the call returns one of the two rows and the log is empty. After the change it returns the same first row and logs a warning that more than one service flag was found for service code TOPUP. If the code matches nothing, the list is empty and the method returns null, exactly as `uniqueResult` did before.

The third weakness is the `finally` block. `this.commitSession()` runs after both successful reads and failures. If it throws, the exception propagates out of the method. After a successful read, the caller loses data it already had. After a failed read, the `return null` in the catch block is discarded and replaced by the commit's exception, so the documented null-on-failure contract breaks in exactly the case where something already went wrong. I wrap the call in its own try/catch. It logs with the same key, for instance "Could not close session after loading service flags with status 1", and includes the throwable. The caller then always gets what the try or catch block decided. The class header says each query ends with `commitSession` in finally. I extend that sentence to say a failing commit is logged rather than thrown, so the header matches the code.

This is the one change a caller can notice. Exceptions from `commitSession` no longer escape either method. A caller that relied on catching them, which would have been fragile given the null convention, would now see a list or null instead. I name the catch variable `commitError` so it reads clearly next to the query's `e`. The two are in different scopes anyway.

Some edge cases need care. A null status or null code still goes through `Restrictions.eq` unchanged. The message concatenation prints "null", which is exactly what should appear in the log. The cast to `List<ServiceFlag>` on the new `list()` call mirrors the unchecked cast the status query already uses, so the style stays consistent. `matches.get(0)` is only reached after the emptiness check.

Tests should pin down several cases. A lookup of an existing single code returns that row and logs no warning. Two rows with the same code return one of them and log exactly one warning containing the code. An unknown code returns null. A query failure returns null and logs an error whose message contains the key and whose throwable is the original exception. With a session whose commit throws, both methods return normally: a list or flag on a successful read, null on a failed one.

@@ -2,7 +2,7 @@
  * Reads ServiceFlag records with Hibernate criteria, either every flag with a given status or one
  * flag for a service code. Both constructors are private, so instances come from getInstance,
  * which builds a new one each call. Each query ends with commitSession in finally, after reads and
- * failures alike.
+ * failures alike; a failing commit is logged with the query's key rather than thrown.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -43,11 +43,16 @@
                     .add(Restrictions.eq("status", status)).list();
             return lst;
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("Could not load service flags with status " + status, e);
             // Null marks a failed query; a status with no flags gives an empty list instead.
             return null;
         } finally {
-            this.commitSession();
+            try {
+                this.commitSession();
+            } catch (Exception commitError) {
+                logger.error("Could not close session after loading service flags with status "
+                        + status, commitError);
+            }
         }
     }
 
@@ -56,20 +61,33 @@
         try {
             Session session = this.getSession();
 
-            // setMaxResults(1) keeps uniqueResult from failing when a service code occurs more
-            // than once, and the row kept is whichever the database returns first; the result is
-            // null when nothing matches or on error.
-            serviceFlag = (ServiceFlag) session
+            // Up to two rows are fetched so that a service code stored more than once is reported
+            // instead of passing silently; the row kept is still whichever the database returns
+            // first, and the result is null when nothing matches or on error.
+            List<ServiceFlag> matches = (List<ServiceFlag>) session
                     .createCriteria(ServiceFlag.class)
                     .add(Restrictions.eq("serviceCode", serviceCode))
-                    .setMaxResults(1)
-                    .uniqueResult();
+                    .setMaxResults(2)
+                    .list();
+            if (matches.isEmpty()) {
+                return null;
+            }
+            if (matches.size() > 1) {
+                logger.warn("More than one service flag found for service code " + serviceCode
+                        + "; using the first row returned");
+            }
+            serviceFlag = matches.get(0);
             return serviceFlag;
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("Could not load service flag for service code " + serviceCode, e);
             return null;
         } finally {
-            this.commitSession();
+            try {
+                this.commitSession();
+            } catch (Exception commitError) {
+                logger.error("Could not close session after loading service flag for service code "
+                        + serviceCode, commitError);
+            }
         }
     }
 }
